A cue sheet that puts several tracks in one image file is read as if every track started at the very beginning of that file. Each INDEX 01 sets the track's offset in the file to 0. Every data track is given the whole image length as its size, and audio tracks get no size at all. Anything that reads a track's sectors from these values ends up reading track 1's data for every track.

Each track should instead get its real offset and size, taken from its INDEX times and the sector sizes of the tracks in the same file.

Today the reader keeps the MSF times from INDEX lines only as frame counts in lbaIndex. It never uses them to place a track in the file. The INDEX 01 branch sets offsetInFile to 0 unconditionally. In the TRACK branch, every track whose mode is not M0 gets binFile.length() as its sizeInFile. An AUDIO track gets no size from the TRACK branch. The result only works for cue sheets with one track per FILE, and even there a pregap at the start of the file is ignored. The usual layout is a single BIN holding every track of the disc, and that layout yields overlapping tracks that all start at byte 0.

The cause is that offsets and sizes are settled too early. When a TRACK line is read, nothing is known about where the track ends. When its INDEX 01 is read, nothing is known about the tracks after it. A track's size depends on where the next track in the same file begins, so the only place this can be worked out correctly is after the last line. The empty loop over getAllTracks at the end of parsing looks like it was meant for this and never filled in. I will replace it with the real pass.

For the pass I need three facts per track number. The first is which FILE the track came from. The second is the frame of its INDEX 01. The third is the frame of its INDEX 00, if it has one. lbaIndex already holds both frames, but a zero there cannot be told apart from a missing INDEX 00, so I keep the frames in maps as they are read. The INDEX 01 map is a TreeMap so the pass walks tracks in ascending track number. That way I don't depend on whatever order getAllTracks returns. Each track is fetched again with cueToc.getOrCreateTrack(number-1), the same call the parser already uses, which returns the track created earlier. To group tracks by file, I count FILE lines and record the current count for each accepted TRACK. I compare that count rather than filenames because only AUDIO tracks receive a filename. I don't want to change what filename holds for data tracks, since the analyser that calls this reader probably relies on it as it is.

The layout rule follows from what the cue format says about times: an INDEX time counts frames from the start of the FILE it follows. Within one file, a track's data begins at its INDEX 01 frame. The track before it ends where the new track's pregap begins, which is INDEX 00 when present and INDEX 01 otherwise. The frames from the previous INDEX 01 up to that end are counted at the previous track's sectorSizeInFile. The pregap frames between the end and the new INDEX 01 are counted at the new track's sector size. Counting them this way matters when a cooked MODE1/2048 track is followed by 2352-byte audio in the same file. Multiplying the whole frame count by one sector size would put the second track in the wrong place. For the first track in a file, the offset is simply its INDEX 01 frame times its own sector size. That covers per-track files that begin with a two-second pregap. The last track in each file runs to binFile.length(), which is the same whole-file assumption the code already makes today.

A worked example: one BIN of length L holds track 1 as MODE1/2352 with INDEX 01 00:00:00, and track 2 as AUDIO with INDEX 00 10:00:00 and INDEX 01 10:02:00. Those INDEX 00 and INDEX 01 times come to frames 45000 and 45150. With the present lines, track 1 gets offset 0 and size L, and track 2 gets offset 0 and no size. With the new pass, track 1 keeps offset 0 and gets size 45000 times 2352, which is 105,840,000. Track 2 starts at 105,840,000 plus 150 times 2352, which is 106,192,800, and its size is L minus 106,192,800.

For a cue sheet with one track per FILE and INDEX 01 00:00:00, the new pass gives offset 0 and size binFile.length() for a data track, as before. The differences a caller would notice are these. Audio tracks now get a size. Tracks sharing a file get their own share of it and a real offset. A file that starts with a pregap gives its track a non-zero offset. A track that never gets an INDEX 01 is left without a computed size or offset, whereas a data track used to get the whole image length. That is acceptable, because such a sheet has no start for the track anyway.

I do the arithmetic in int. That keeps the result assignable to offsetInFile and sizeInFile whichever integer width those fields have. Only the last-track size is derived from binFile.length(), and that field already accepts that value. A CD image stays well below the int range, so overflow is not a practical concern.

Some edge cases matter here. An INDEX 00 that is not before INDEX 01 is treated as missing, so a malformed pregap cannot make the previous track longer than its own INDEX 01 allows. A track number 0 is skipped by the parser and never enters the maps. An INDEX line without a valid track still only logs, because the maps are filled inside the existing curTrackNumber > 0 branch. A repeated INDEX 01 simply overwrites the earlier frame, just as lbaIndex already does. CDG tracks keep whatever sector size they had, as before, and are laid out with it.

Beyond the pass itself, the supporting changes are the imports for HashMap, Map and TreeMap, the new locals, the FILE counter, and recording the file index where curTrackNumber is set. The INDEX branch stops zeroing offsetInFile and stores the frame in the right map instead. The comment on INDEX 01 resetting the offset becomes false and goes with the code. The comment on the TRACK-time size goes with the removed assignment, and the curTrackNumber comment now mentions that sizes come later.

An alternative the code suggests is to keep setting values at INDEX 01 time by remembering only the previous track, patching its size as each new track starts. That still needs an end-of-input step for the last track, and it splits one rule across two places. A single pass after parsing is easier to follow and to test.

A test should pin down the single-BIN example above with its exact offsets and sizes. It should also cover a mixed 2048/2352 file to check per-track sector sizes, a two-FILE sheet where each file's first track restarts from its own INDEX 01 frame, and a one-track sheet whose values match what the reader produces today.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 // TODO: Write test suite for this!
 public class CUEReader {
@@ -29,6 +32,12 @@
 			String curFileFilename = null;
 			String curFileFilemode = null;
 			int curTrackNumber = -1;
+			// Counts FILE lines so tracks can be grouped by the file that holds them
+			int curFileIndex = -1;
+			final Map<Integer, Integer> trackFileIndex = new HashMap<Integer, Integer>();
+			// Frame of INDEX 00 (pregap start) and INDEX 01 (track start) per track number
+			final Map<Integer, Integer> trackPregapFrame = new HashMap<Integer, Integer>();
+			final Map<Integer, Integer> trackStartFrame = new TreeMap<Integer, Integer>();
 
 			String line;
 			while ((line = rd.readLine()) != null) {
@@ -67,6 +76,8 @@
 							System.out.println("Skipped track of type" + curFileFilemode);
 						}
 					}
+					// Tracks that follow belong to this file until the next FILE line.
+					curFileIndex++;
 					continue;
 				}
 
@@ -133,16 +144,10 @@
 						throw new ParseException("Unknown track mode: [" + mode + "]", 0);
 					}
 
-					// Any track whose mode is not M0 gets the whole length of binFile as its size,
-					// not a per-track share.
-					if (curTrack.mode != CDTrackInfo.TrackMode.M0) {
-						// CUE sets size based on the size of the binFile for the track
-						curTrack.sizeInFile = binFile.length();
-					}
-
 					// Recorded only after the mode was accepted; INDEX lines look the track up by
-					// this number.
+					// this number. Offset and size in file are set after parsing, from the INDEX lines.
 					curTrackNumber = number;
+					trackFileIndex.put(number, curFileIndex);
 					continue;
 				}
 
@@ -193,10 +198,12 @@
 							// Only indexes 0 and 1 are stored; higher ones fall to the else branch
 							// and are logged.
 							curTrack.lbaIndex[number] = lba;
-							if (number == 1) {
-								// INDEX 01 resets the track's file offset to 0, so each track's
-								// data is taken from the start of its file.
-								curTrack.offsetInFile = 0;
+							// The frame counts from the start of the current FILE; the track's
+							// offset and size in that file are worked out once all tracks are read.
+							if (number == 0) {
+								trackPregapFrame.put(curTrackNumber, lba);
+							} else {
+								trackStartFrame.put(curTrackNumber, lba);
 							}
 						} else {
 							System.out.println("Skipping index " + number);
@@ -210,8 +217,43 @@
 				}
 			}
 
-			for (CDTrackInfo t : cueToc.getAllTracks()) {
-				
+			// Lay the tracks out in their files. INDEX times count frames from the start of the
+			// FILE they belong to, so a track's data starts at its INDEX 01 frame, and the track
+			// before it in the same file ends where its pregap (INDEX 00) begins, or at INDEX 01
+			// when there is no pregap. Frames are counted with the sector size of the track they
+			// belong to. The last track of each file runs to the end of binFile.
+			CDTrackInfo prevTrack = null;
+			int prevFileIndex = 0;
+			int prevStartFrame = 0;
+			int prevOffset = 0;
+			for (Map.Entry<Integer, Integer> entry : trackStartFrame.entrySet()) {
+				final int number = entry.getKey();
+				final int startFrame = entry.getValue();
+				final int fileIndex = trackFileIndex.get(number);
+				final Integer pregapFrame = trackPregapFrame.get(number);
+				final int endOfPrev = (pregapFrame != null && pregapFrame < startFrame) ? pregapFrame : startFrame;
+				final CDTrackInfo t = cueToc.getOrCreateTrack(number-1);
+
+				int offset;
+				if (prevTrack != null && fileIndex == prevFileIndex) {
+					final int prevSize = (endOfPrev - prevStartFrame) * prevTrack.sectorSizeInFile;
+					prevTrack.sizeInFile = prevSize;
+					offset = prevOffset + prevSize + (startFrame - endOfPrev) * t.sectorSizeInFile;
+				} else {
+					if (prevTrack != null) {
+						prevTrack.sizeInFile = binFile.length() - prevOffset;
+					}
+					offset = startFrame * t.sectorSizeInFile;
+				}
+				t.offsetInFile = offset;
+
+				prevTrack = t;
+				prevFileIndex = fileIndex;
+				prevStartFrame = startFrame;
+				prevOffset = offset;
+			}
+			if (prevTrack != null) {
+				prevTrack.sizeInFile = binFile.length() - prevOffset;
 			}
 			
 			return cueToc;
